On the "选择调整前客户" step, a customer can only be ticked or unticked by hitting the small select icon on its row. A tap on the rest of the row does nothing, which is awkward when many customers have to be marked.

Let a tap anywhere on the row toggle that customer too, with the icon showing the new state straight away. Tapping the icon itself must keep working as it does now, and one tap must never count twice. A row that displays no select icon should not become selectable this way.

The list has one way to change a selection: the item child click listener. It fetches the item with adapter.getItem(position), and only when the tapped view's id is R.id.item_select_iv does it flip native_select and copy the result into view.isSelected. The else branch is empty, and the adapter gets no listener for the row as a whole in this part of initListener. A tap on the customer's text or on blank space therefore changes nothing, although the row looks like the natural thing to press.

The cure is a row-level listener beside the child one. The adapter already offers setOnItemChildClickListener with an adapter, a view and a position, and the same adapter library has setOnItemClickListener with the same three parameters, so nothing new has to be brought in beyond an import of android.view.View. The difference lies in the view that arrives: for a child click it is the icon, for a row click it is the whole row. Setting isSelected on the row would be wrong, so the row listener first has to look up item_select_iv inside it.

I considered flipping the flag and calling notifyItemChanged instead of touching the icon. That relies on how the adapter binds native_select to the icon, which I would have to check, and it may bring a change animation that the icon tap does not have. Setting isSelected directly is what the present code does and gives both taps the same visible result. Enlarging the icon's touch area would help a little, but it still leaves most of the row dead.

The flip itself should exist once. I move it into a small private function, toggleSelection, which takes the position and the icon, and both listeners call it. The comment saying that the item flag is what Next reads, while the view only mirrors it, moves along, because that is the rule a second entry point could most easily break. The file header says that tapping an icon flips the flag, which would become incomplete, so it gets the wider wording.

Take a customer whose native_select is false. Today a tap on its icon makes the flag true and the icon selected, while a tap on its name leaves the flag false. With the new lines the icon tap gives the same true and selected, and the tap on the name now also gives true with the icon selected. A second, unhurried tap on either spot returns the flag to false and clears the icon, whichever of the two was used first.

One tap must not toggle twice. A clickable child consumes its own touch in Android, so pressing the icon reaches the child listener and not the row's. Both listeners also keep the ClickUtils.isFastClick() check, each calling it once per tap. That helper probably keeps a single shared time gap, so two very quick taps on different rows may lose the second one; that would apply to quick icon taps today as well, and I leave it alone. In the child listener the check stays ahead of the id test, so taps on other child views are treated as before.

The adapter's name ends in MultiAdapter, so it may well have more than one row layout; I infer that only from the name. If a row has no item_select_iv, or has it hidden, toggling would select a customer with nothing on screen to say so. The row listener therefore acts only when the icon is found and its visibility is View.VISIBLE. Otherwise the tap stays without effect, as it is now.

SaleGkCustomerCheckActivity creates this fragment with an empty constructor and keeps it in a field, and neither of those is affected. A test should tap a row outside the icon and check both native_select and the icon's isSelected, then tap the icon and expect both to return to false. It should also check that a single icon tap flips the flag exactly once, and that a row whose icon is hidden keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the selection: the "bean" customers in a list with a select icon on each
- * row. Tapping an icon flips that item's native_select flag. On Next it splits the adapter's items
- * into the host activity's selected and unselected lists, then asks the activity to show step 1.
+ * row. Tapping an icon, or anywhere else on a row that shows one, flips that item's native_select
+ * flag. On Next it splits the adapter's items into the host activity's selected and unselected
+ * lists, then asks the activity to show step 1.
  * The selection is kept on the item objects themselves, and the host must be
  * SaleGkCustomerCheckActivity, because the casts throw otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,15 +81,21 @@
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, view, position ->
             if (!ClickUtils.isFastClick()) {
-                val item = adapter.getItem(position)
                 when (view.id) {
-                    R.id.item_select_iv -> {
-                        // The item flag is what Next reads; the view's selected state only mirrors
-                        // it.
-                        item.native_select = !item.native_select
-                        view.isSelected = item.native_select
-                    }
+                    R.id.item_select_iv -> toggleSelection(position, view)
                     else -> {}
+                }
+            }
+        }
+        // The rest of the row toggles as well, because the icon alone is a small target. A tap on
+        // the icon is consumed by the icon and does not arrive here too.
+        adapter.setOnItemClickListener { _, view, position ->
+            if (!ClickUtils.isFastClick()) {
+                // The clicked view is the whole row here, so the icon has to be looked up in it.
+                val icon: View? = view.findViewById(R.id.item_select_iv)
+                // Without a visible icon the row could not show its state, so it is left alone.
+                if (icon != null && icon.visibility == View.VISIBLE) {
+                    toggleSelection(position, icon)
                 }
             }
         }
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Flips the selection of the item at [position] and shows the result on its select [icon].
+     * Taps on the icon and on the row both come through here, so they end in the same state.
+     */
+    private fun toggleSelection(position: Int, icon: View) {
+        val item = adapter.getItem(position)
+        // The item flag is what Next reads; the icon's selected state only mirrors it.
+        item.native_select = !item.native_select
+        icon.isSelected = item.native_select
+    }
+
+    /**
      * Nothing is requested here; the data comes only from the arguments.
      */
     override fun initRequestData() {}
